What the plan list screen shows for each type is spelled out in two separate if chains: one sets the title bar, the other picks the list. They must agree, yet nothing ties them together, and most of the title bar code is repeated word for word in each branch. Adding a type, or changing one, means finding both chains and copying lines correctly.

Describe each type once, in one place, and have the screen follow that description. Titles, colours, back icon, lists, and the handling of unknown or missing types must stay exactly as they are.

The type string drives two decisions. initClick reads it from the intent, calls setVP, and then runs an if chain comparing it with "qyya" and "tqya" to style the title bar. setVP runs its own chain over the same two strings to decide which fragment goes into mFragment. So the answer to the question "what is this type of screen" is split in half, and each half only makes sense next to the other.

The cause is not that either chain is wrong today. Both use the same comparisons and both end in an else, so they agree. The weakness is that the agreement is kept by hand. If someone adds a fourth type to setVP and forgets initClick, the new list opens under the title 政府预案, because the styling chain falls through to its else. Nothing in the compiler or at run time would object.

The repetition hides how little really varies. All three branches make top_view visible, make title_top visible, set a title, set a bar colour and put the pager on item 0. The "tqya" branch and the else branch differ only in the title text. Only "qyya" does anything extra: a white title colour and yj_back2 as the background of img_back. A reader has to compare the branches line by line to learn that.

I want one description per type, holding the title, the bar colour, an optional title colour, an optional back icon and a way to build the fragment. A small private class carries those values and a single when over the type returns the right one. The styling then becomes one straight run of code that applies whatever the description says, and setVP asks the same description for its fragment.

The two optional values deserve care. For the white bars, the present code never touches the title colour or the back icon, so whatever the layout gives them stays. I must not turn that into an explicit black or a guessed default drawable, since that could change the look. Null therefore means "leave it alone", and the styling only calls setTextColor or setBackgroundResource when a value is present.

The fragment has to be built lazily. The "qyya" list needs a YuAnCorpData taken from the intent's bundle, and the present code reads it only when setVP runs for that type. The description is looked up twice, once in setVP and once for the title bar, so a ready-made fragment in it would mean a second, useless QYYAListFragment. Holding a function instead means only setVP builds one, and looking up the title costs little more than a small object and a parsed colour.

The failure behaviour stays with it. A "qyya" intent without a bundle still hits the !! and throws, and one without the data still fails on the cast. Both happen inside setVP, which initClick still calls before any styling, so the exception comes at the same stage as now. I am not softening either case, because the request is to keep results as they are.

I considered passing the description into setVP as a parameter, which would avoid the second lookup. But setVP is a public function with no arguments that works from the public type property, and changing its signature for so small a saving is not worth it. I also considered an enum with the type strings as keys, but the fragment for "qyya" depends on the activity's intent, so each entry would need the activity handed in. A when inside the activity reads more simply.

One line disappears from each styling branch without a replacement: setting the pager's currentItem to 0. setVP has already given the pager its adapter and selected item 0 just before, and it adds exactly one fragment, so there is no other page to be on. Repeating the selection after setVP has no effect, and nothing in the styling between the two moves the pager.

Two inputs show that the outcome holds. With type "tqya", the present lines add a ZWRTQFragment, paint top_view white, show 重污染天气预案 and leave the title colour and back icon untouched; under the new lines the "tqya" description carries that title, Color.WHITE and two nulls, so the same calls are made. With no extra at all, getStringExtra returns null and toString turns it into "null"; today that reaches both else branches, giving a TFSJListFragment under 政府预案 on white. The new when sends "null" to its own else and gives the same pair, now from a single decision.

Some comments need to move with the code. The one explaining the missing extra speaks of else branches both in initClick and in setVP, which stops being true, and the note on the type property says setVP branches on it. The summary at the top should also say where the per-type description lives. The warning about the bundle and the cast belongs beside the code that reads the bundle, so it goes along with it. I know that two other activities open this screen by its class and that a test starts it; type, mFragment, initClick and setVP all keep their names and visibility, so those callers should need no change.

A test should pin each pairing as a whole rather than its halves: "qyya" with a valid bundle gives a QYYAListFragment under 企业预案 on #3D90FE with white text, "tqya" gives a ZWRTQFragment under its own title, and both an unknown string and a missing extra give a TFSJListFragment under 政府预案. It should also check that mFragment holds exactly one entry afterwards, which would catch a fragment being added during the title lookup. For the two white bars, it is worth asserting that the title colour is still the one from the layout, since that is the detail a careless default would break.

@@ -1,9 +1,9 @@
 /*
  * Opens a single-page list screen whose content depends on the "type" string extra: "qyya",
- * "tqya", or anything else, including a missing extra. initClick reads the type and calls setVP to
- * put the matching fragment into the ViewPager. It then styles the title bar for that type and
- * wires a search box, its clear button and the back button. The search box shows its clear and
- * search controls only while it has focus.
+ * "tqya", or anything else, including a missing extra. pageFor describes what each type shows.
+ * initClick reads the type and calls setVP to put the matching fragment into the ViewPager. It then
+ * styles the title bar for that type and wires a search box, its clear button and the back button.
+ * The search box shows its clear and search controls only while it has focus.
  */
 package com.sydedex.yjlibrary.activity
 
@@ -29,12 +29,36 @@
 
 class YADowloadActivity : YJBaseActivity() {
     /**
-     * Read from the intent in initClick before setVP, which branches on it.
+     * Read from the intent in initClick before setVP, which passes it to pageFor.
      */
     var type= ""
     val mFragment = arrayListOf<Fragment>()
     override fun getLayout(): Int {
         return R.layout.activity_y_a_dowload
+    }
+
+    /**
+     * What one type of screen shows. titleColor and backIcon are null where the title and the back
+     * icon stay as the layout has them. fragment builds the list only when it is called.
+     */
+    private class Page(
+        val title: String,
+        val barColor: Int,
+        val titleColor: Int? = null,
+        val backIcon: Int? = null,
+        val fragment: () -> Fragment
+    )
+
+    // The only place that tells the types apart. Any type without its own branch gets the last page.
+    private fun pageFor(type: String): Page = when (type) {
+        "qyya" -> Page("企业预案", Color.parseColor("#3D90FE"), Color.WHITE, R.drawable.yj_back2) {
+            // For "qyya" the intent must carry a bundle under "bundle"; without it the !! throws,
+            // and without a YuAnCorpData under "data" the cast of null throws.
+            val data = intent.getBundleExtra("bundle")!!.getSerializable("data") as YuAnCorpData
+            QYYAListFragment(data)
+        }
+        "tqya" -> Page("重污染天气预案", Color.WHITE) { ZWRTQFragment() }
+        else -> Page("政府预案", Color.WHITE) { TFSJListFragment() }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -44,33 +68,11 @@
     }
 
     fun initClick() {
-        // A missing extra gives null, and toString turns it into the text "null". That matches
-        // neither "qyya" nor "tqya", so it takes the else branches both here and in setVP.
+        // A missing extra gives null, and toString turns it into the text "null". pageFor has no
+        // branch for that text, so it gets the same page as any other unknown type.
         type = intent.getStringExtra("type").toString()
         setVP()
-        // Only "qyya" gets a blue top bar, white title text and the yj_back2 back icon; the other
-        // two types share a white bar and differ only in title text.
-        if (type=="qyya"){
-            findViewById<ImageView>(R.id.img_back).setBackgroundResource(R.drawable.yj_back2)
-            findViewById<View>(R.id.top_view).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.title_top).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.title_top).text = "企业预案"
-            findViewById<TextView>(R.id.title_top).setTextColor(Color.WHITE)
-            findViewById<ViewPager>(R.id.vp_ya_xz).currentItem = 0
-            findViewById<View>(R.id.top_view).setBackgroundColor(Color.parseColor("#3D90FE"))
-        }else if (type=="tqya"){
-            findViewById<View>(R.id.top_view).setBackgroundColor(Color.WHITE)
-            findViewById<View>(R.id.top_view).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.title_top).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.title_top).text = "重污染天气预案"
-            findViewById<ViewPager>(R.id.vp_ya_xz).currentItem = 0
-        }else{
-            findViewById<View>(R.id.top_view).setBackgroundColor(Color.WHITE)
-            findViewById<View>(R.id.top_view).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.title_top).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.title_top).text = "政府预案"
-            findViewById<ViewPager>(R.id.vp_ya_xz).currentItem = 0
-        }
+        styleTitleBar(pageFor(type))
         //移除搜索框文本
         findViewById<View>(R.id.view_del).setOnClickListener {
             // Clears the text without changing focus, so the search controls stay shown.
@@ -107,19 +109,21 @@
         }
     }
 
+    private fun styleTitleBar(page: Page) {
+        val topView = findViewById<View>(R.id.top_view)
+        topView.setBackgroundColor(page.barColor)
+        topView.visibility = View.VISIBLE
+        val titleTop = findViewById<TextView>(R.id.title_top)
+        titleTop.visibility = View.VISIBLE
+        titleTop.text = page.title
+        page.titleColor?.let { titleTop.setTextColor(it) }
+        page.backIcon?.let { findViewById<ImageView>(R.id.img_back).setBackgroundResource(it) }
+    }
+
     fun setVP() {
-        if (type=="qyya"){
-            // For "qyya" the intent must carry a bundle under "bundle"; without it the !! throws,
-            // and without a YuAnCorpData under "data" the cast of null throws.
-            val data = intent.getBundleExtra("bundle")!!.getSerializable("data") as YuAnCorpData
-            // Exactly one fragment is added whatever the type, so the pager has a single page at
-            // index 0.
-            mFragment.add(QYYAListFragment(data))
-        }else if (type=="tqya"){
-            mFragment.add(ZWRTQFragment())
-        }else{
-            mFragment.add(TFSJListFragment())
-        }
+        // Exactly one fragment is added whatever the type, so the pager has a single page at
+        // index 0.
+        mFragment.add(pageFor(type).fragment())
         var adapter = TabFragmentPagerAdapter(supportFragmentManager, mFragment)
         findViewById<ViewPager>(R.id.vp_ya_xz).adapter =adapter
         findViewById<ViewPager>(R.id.vp_ya_xz).setCurrentItem(0)
